The football match carousel in the feed does not keep track of which cell it is scrolled for. When a holder is reused for another football cell, only the cards are replaced, so the new cell can open in the middle of its matches because the previous cell was scrolled there. A cell that the user had scrolled also loses its place once it leaves the screen and comes back. Each cell should open at its first card the first time and return to where the user left it afterwards. Rebinding the same cell must not move the carousel.

bindData does one thing today once it has a FootballMatchFeedCardModel: it passes model.cards, or an empty list, to adapter.setCards. The scroll position is not part of that. It belongs to the layout manager that init installs on cardList, and that layout manager lives as long as the holder does. A holder in a feed is reused for many cells, so the position of one cell carries over to the next.

Take cell A with six cards and cell B with five, both shown by the same holder. The user scrolls A until the card at index 3 is in the middle, and then the holder is bound to B. Under the present lines B receives its five cards while the layout manager still stands near index 3, so B probably opens there and its first matches are hidden to the left. If the holder later returns to A, A opens wherever B was left. With the new lines B has no remembered position and is sent to index 0, and A gets back the state that was recorded when its scrolling stopped near index 3.

Always scrolling to the first card in bindData would be the smallest cure, but it is wrong in two ways. It throws away the place that the user chose in A, and it also makes the carousel jump whenever the feed rebinds a cell that is already on screen. I therefore need to know which cell the carousel currently shows. The field boundCell holds it, and bindData touches the position only when the incoming cell differs from it.

For the position itself I use onSaveInstanceState and onRestoreInstanceState of the RecyclerView layout manager. They are declared on the base class, so I do not have to assume anything about FootballMatchCardLayoutManager beyond its being a layout manager, which its use in init already shows. A bare card index would need a query that the base class does not offer. It would also lose the offset inside the card, which matters in a carousel that snaps cards to the middle.

The moment of recording matters as well. Saving only when a holder is bound to another cell would be too late if a second holder shows cell A before the first one is reused. I record instead whenever the carousel's scroll state becomes idle, through a scroll listener. After a drag the state may become idle once before the snap and once after it, and the later value simply overwrites the earlier one. For the same reason the positions are shared between holders in the companion object instead of being kept per instance. The map is a WeakHashMap keyed by the cell, so it does not keep cells alive after the feed has dropped them. Binding and scrolling both happen on the main thread, so the map needs no locking.

The order inside bindData needs care, because a carousel can still be moving when its holder is rebound. For a different cell I call stopScroll before the new cards are set, so the resulting idle callback stores the position under the old cell. I assign boundCell only after restorePosition has run, because scrollToPosition also stops scrolling and could trigger another idle callback. If boundCell already pointed to the new cell at that moment, the old cell's position would be filed under the wrong key. A carousel that is stopped in the middle of a fling is remembered at that unsnapped offset, which I accept.

The early returns keep their meaning. A null cell or a card item of another type still leaves bindData before anything changes, so the previous cards, their position and boundCell all stay as they are. A model with null cards still clears the carousel, and scrolling an empty list to index 0 should be harmless. If a cell comes back with fewer cards than before, the remembered index may no longer exist. The standard linear layout manager ignores such an index, and FootballMatchCardLayoutManager probably inherits that, but this is worth checking.

Cells are compared with ==, which is also how the map finds its keys. If CellRef defines equality by a stable key, a refreshed copy of a cell keeps its place. If it does not, a fresh object counts as a new cell and starts at the first card. A hash code that changes while a cell is in the feed would break the lookup, so CellRef should be checked for that.

The constructor is unchanged, so FootballViewHolderFactory still creates the holder as it does now. A test should bind A, scroll it and let it settle, bind B and expect the first card, then bind A again and expect the earlier card. It should repeat the last step with a second holder, and also bind A twice in a row and check that the carousel does not move.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -28,11 +29,15 @@
 import com.ss.android.application.article.feed.holder.card.BaseFeedHolder
 import com.ss.android.article.master.R
 import com.ss.android.framework.statistic.params.EventParamHelper
+import java.util.WeakHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * The feed cell of football matches: a horizontal carousel of match cards that snaps each card to
  * the middle, filled from the 418 card's matches; "view more" opens the match schedule.
+ *
+ * Holders are reused, so the scroll position is remembered per cell: a cell opens at its first
+ * card the first time, and where the user left it after that.
  */
 class FootballMatchViewHolder(
     parent: ViewGroup,
@@ -71,7 +76,25 @@
      */
     private val adapter: FootballMatchFeedAdapter = FootballMatchFeedAdapter(presenter)
 
+    /**
+     * The cell whose cards the carousel shows, or null before the first successful bind.
+     */
+    private var boundCell: CellRef? = null
+
+    /**
+     * Records the position each time the carousel comes to rest, so that it is already known when
+     * another holder shows the same cell.
+     */
+    private val positionRecorder = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                savePosition()
+            }
+        }
+    }
+
     init {
+        cardList.addOnScrollListener(positionRecorder)
         cardList.layoutManager = FootballMatchCardLayoutManager(context, RecyclerView.HORIZONTAL, false)
         CardSnapHelper().attachToRecyclerView(cardList)
         cardList.adapter = adapter
@@ -80,7 +103,41 @@
     override fun bindData(cellRef: CellRef?, position: Int, flingFlag: AtomicBoolean?) {
         // A null cell, or a card item of another type, returns early and leaves the previous cards
         // on screen. A model whose cards are null instead clears the carousel with an empty list.
-        val model = cellRef?.cardItem as? FootballMatchFeedCardModel ?: return
+        val cell = cellRef ?: return
+        val model = cell.cardItem as? FootballMatchFeedCardModel ?: return
+        val cellChanged = cell != boundCell
+        if (cellChanged) {
+            // A carousel still in motion comes to rest here, while boundCell is the old cell.
+            cardList.stopScroll()
+        }
         adapter.setCards(model.cards ?: mutableListOf())
+        if (cellChanged) {
+            restorePosition(cell)
+            // This must come last: restoring can report an idle state that belongs to the old cell.
+            boundCell = cell
+        }
+    }
+
+    private fun savePosition() {
+        val cell = boundCell ?: return
+        val state = cardList.layoutManager?.onSaveInstanceState() ?: return
+        savedPositions[cell] = state
+    }
+
+    private fun restorePosition(cell: CellRef) {
+        val state = savedPositions[cell]
+        if (state == null) {
+            cardList.scrollToPosition(0)
+        } else {
+            cardList.layoutManager?.onRestoreInstanceState(state)
+        }
+    }
+
+    private companion object {
+        /**
+         * Shared by all holders, because a cell may come back in another one. The weak keys let
+         * go of cells that the feed has dropped. Used on the main thread only.
+         */
+        val savedPositions = WeakHashMap<CellRef, Parcelable>()
     }
 }
